Reloading VoidAFK only half works. `/voidafk reload` picks up new messages and the AFK threshold, but not the timer settings. Turning rewards on when they were off at startup never starts any rewards. Changing `rewards.reward-interval-minutes` or `actionbar.update-interval-seconds` keeps the old period. Turning rewards or the action bar off leaves their timers running in the background. Admins have to restart the server for these settings to apply.

After a reload, the reward and action bar timers should match the config. A reload that changes none of these settings should not reset a reward countdown that is already running.

Today onEnable calls readConfig and then works out the timer periods in one block. It converts rewardIntervalMillis to ticks by dividing by 50 and raises anything below 20 to 20. It converts actionBarUpdateIntervalMillis the same way, with a floor of 1 tick. Each period goes to runTaskTimer, but only if rewardsEnabled or actionBarEnabled is true. After that the task handles are only ever touched again in onDisable, which cancels them.

The reload path calls plugin.readConfig() again. That refreshes the public fields but never looks at the task handles. This is the cause of the problem.

Some settings are read fresh on every run, so they behave on reload. RewardTask checks plugin.rewardsEnabled and ActionBarTask checks plugin.actionBarEnabled each time they run. The AFK threshold is a field that shouldBeAfk reads on every call.

The scheduling settings themselves are only used once. Take a server started with the default of 5 minutes. That gives 300000 / 50 = 6000 ticks. If reward-interval-minutes becomes 10 and the admin reloads, rewardIntervalMillis becomes 600000, but the timer still fires every 6000 ticks. Now take a server started with rewards.enabled false. rewardTask stays null. After switching the flag on and reloading, nothing ever creates the task, so no rewards are given until a restart. In the other direction, turning a feature off leaves an idle timer waking up every period just to return early.

The fix belongs where the config is read. AfkCommand only calls readConfig(), and I am not changing that file, so readConfig has to be the trigger.

To avoid duplicating the conversion logic, I move the scheduling out of onEnable into a private scheduleTasks method. It is split into one part for rewards and one for the action bar. Both onEnable and readConfig use it.

readConfig needs to tell the first load apart from a reload. I use afkCheckTask for this. It is null until the first scheduling, so readConfig calls scheduleTasks only when isEnabled() is true and afkCheckTask is not null. During onEnable, readConfig runs before any task exists and skips the call, and onEnable then calls scheduleTasks itself. This keeps the original order: listener and command registration, then timers, then PlaceholderAPI, then stamping online players.

I considered a simpler approach: cancel all three timers and start them again on every reload. It is less code, but it has a real downside. A reward timer restarted on every reload means a server that reloads often can delay rewards forever. Everyone who had waited most of an interval would start from zero again.

Instead, I remember the period each running timer was started with, in scheduledRewardIntervalTicks and scheduledActionBarIntervalTicks. A timer is replaced only when it is not running or its period in ticks has changed. So a reload with the default 5 minutes still computes 6000 ticks. That matches the stored value, so the existing rewardTask and its countdown are kept. A change to 10 minutes computes 12000 ticks, which differs. The old task is cancelled and a new one starts with a 12000-tick delay and period, so the next reward comes ten minutes after the reload.

The AFK check timer has a fixed period of 100 ticks, which is 5 seconds. No setting affects it, so scheduleTasks starts it only when no running check task exists. I move the 100L into a named constant because the value is now used away from onEnable.

When a feature is off, its part of the scheduling cancels any running task, sets the handle to null and clears the stored period. Disabling the action bar on reload now stops ActionBarTask outright. Any action bar text already shown simply fades as it normally would. The reward countdown is gone too. If rewards are switched back on later, the timer starts fresh with a full interval, which seems correct.

The log lines keep their current wording. On startup the output is the same as today: "Rewards system enabled. Rewarding AFK players every 5 minutes." or "Rewards system is disabled in config.", and the same for the action bar. On each reload the same lines report the new state, which tells the admin what the reload did.

The check that raises reward ticks to 20 moves along unchanged with its warning. readConfig already guarantees at least 1000 ms, so the check effectively never fires, but I am not changing behaviour I don't need to.

onDisable keeps its structure. The three separate null-and-cancelled checks become one cancelTasks call that cancels whatever is running. It also resets the handles and stored periods to null and 0. That way a stray readConfig after shutdown sees afkCheckTask as null and does not reschedule anything. The isEnabled() guard covers the same case from the other side.

A few comments become false and need updating. The class description says readConfig has to run before the tasks are scheduled; it now also describes the reschedule on later calls. The rewardIntervalMillis note says onEnable converts it to ticks; that now happens in the scheduling code. The afkCheckTask field note says it is kept for onDisable; it now also marks whether the first scheduling has happened.

Nothing else changes. No public field or method is renamed, and no config key, default or message text changes. The assertion that rewardIntervalMillis is 300000 after a default load still holds, because readConfig computes it exactly as before.

It still needs checking whether the reload command refreshes the file from disk before calling readConfig. It probably does, but if not, this change would only reapply the in-memory values.

A test, probably on a mocked server, should pin down four cases:
- A reload with an unchanged interval keeps the same rewardTask instance.
- A reload after changing reward-interval-minutes from 5 to 10 replaces the task and records 12000 ticks.
- Enabling rewards on reload, after starting with them disabled, creates a running task.
- Disabling the action bar on reload leaves no running action bar task.

@@ -5,8 +5,10 @@
  * schedules the tasks and stamps players already online; onDisable cancels the tasks, sends unAFK
  * messages to online AFK players and clears all state. updateActivity, shouldBeAfk, setAfk and
  * removeAfk share lastActivity, currentlyAfkPlayers and afkStartTime, which are all backed by
- * ConcurrentHashMap and keyed by Player. readConfig has to run before the tasks are scheduled,
- * because their periods come from the fields it sets.
+ * ConcurrentHashMap and keyed by Player. readConfig has to run before the tasks are first
+ * scheduled, because their periods come from the fields it sets; when it runs again once the
+ * tasks exist, as on a reload, it brings the reward and action bar timers in line with the new
+ * values.
  */
 package com.tallador.voidAFK;
 
@@ -54,7 +56,13 @@
     public final Map<Player, Long> afkStartTime = new ConcurrentHashMap<>();
 
     /**
-     * Kept so that onDisable can cancel the timer.
+     * A delay and period of 100 ticks, which is every 5 seconds at 20 ticks per second.
+     */
+    private static final long AFK_CHECK_INTERVAL_TICKS = 100L;
+
+    /**
+     * Kept so that cancelTasks can cancel the timer. It is only non-null between scheduleTasks and
+     * cancelTasks, which is how readConfig tells a reload apart from the first load.
      */
     private BukkitTask afkCheckTask = null;
 
@@ -87,7 +95,7 @@
 
     public boolean rewardsEnabled;
     /**
-     * At least 1000 after readConfig; onEnable converts it to ticks for the scheduler.
+     * At least 1000 after readConfig; scheduleRewardTask converts it to ticks for the scheduler.
      */
     public long rewardIntervalMillis;
     public String rewardCommandTemplate;
@@ -96,10 +104,19 @@
     public String rewardCommandUsageMessage;
 
     private BukkitTask rewardTask = null;
+    /**
+     * The period in ticks that rewardTask was started with, or 0 while no reward task runs; a
+     * reload only restarts the timer when the newly computed period differs from this.
+     */
+    private long scheduledRewardIntervalTicks = 0L;
 
     public boolean actionBarEnabled;
     public long actionBarUpdateIntervalMillis;
     private BukkitTask actionBarTask = null;
+    /**
+     * The period in ticks that actionBarTask was started with, or 0 while no action bar task runs.
+     */
+    private long scheduledActionBarIntervalTicks = 0L;
     public String afkActionBarMessage;
 
     @Override
@@ -116,35 +133,9 @@
         getCommand("voidafk").setExecutor(afkCommandHandler);
         getCommand("voidafk").setTabCompleter(afkCommandHandler);
 
-        // A delay and period of 100 ticks, which is every 5 seconds at 20 ticks per second.
-        afkCheckTask = getServer().getScheduler().runTaskTimer(this, new AfkCheckTask(this), 100L, 100L);
-
-        if (rewardsEnabled) {
-            // One tick is 50 ms, so the default 5 minutes gives 300000 / 50 = 6000 ticks, and
-            // anything below 20 ticks is raised to 20.
-            long rewardIntervalTicks = rewardIntervalMillis / 50L;
-            if (rewardIntervalTicks < 20) {
-                 rewardIntervalTicks = 20;
-                 getLogger().warning("Reward interval too short after conversion to ticks. Minimum 1 second (20 ticks) required.");
-            }
-            rewardTask = getServer().getScheduler().runTaskTimer(this, new RewardTask(this), rewardIntervalTicks, rewardIntervalTicks);
-            // Minutes are logged using integer division of the millis, for example 300000 / 1000 /
-            // 60 = 5.
-            getLogger().info("Rewards system enabled. Rewarding AFK players every " + (rewardIntervalMillis / 1000 / 60) + " minutes.");
-        } else {
-             getLogger().info("Rewards system is disabled in config.");
-        }
-
-        if (actionBarEnabled) {
-             // One second gives 1000 / 50 = 20 ticks, and the result is clamped so the period is
-             // never below 1 tick.
-             long actionBarIntervalTicks = actionBarUpdateIntervalMillis / 50L;
-             if (actionBarIntervalTicks < 1) actionBarIntervalTicks = 1;
-             actionBarTask = getServer().getScheduler().runTaskTimer(this, new ActionBarTask(this), actionBarIntervalTicks, actionBarIntervalTicks);
-             getLogger().info("Action bar display for AFK players enabled.");
-        } else {
-             getLogger().info("Action bar display for AFK players is disabled.");
-        }
+        // readConfig above ran before any task existed, so it did not schedule anything itself;
+        // the first scheduling happens here, and later readConfig calls reschedule as needed.
+        scheduleTasks();
 
         // The expansion is only constructed when PlaceholderAPI is loaded.
         if (getServer().getPluginManager().getPlugin("PlaceholderAPI") != null) {
@@ -170,17 +161,9 @@
     @Override
     public void onDisable() {
         getLogger().info("VoidAFK v" + getPluginMeta().getVersion() + " disabled. See you!");
-        // Each handle is null when its feature was disabled, hence the null checks before
-        // cancelling.
-        if (afkCheckTask != null && !afkCheckTask.isCancelled()) {
-            afkCheckTask.cancel();
-        }
-        if (rewardTask != null && !rewardTask.isCancelled()) {
-            rewardTask.cancel();
-        }
-         if (actionBarTask != null && !actionBarTask.isCancelled()) {
-            actionBarTask.cancel();
-        }
+        // Cancels whatever is running and resets the handles, so a stray readConfig after this
+        // point sees no tasks and does not schedule new ones.
+        cancelTasks();
         // Loops over a snapshot because removeAfk removes players from the live set while the loop
         // runs.
         Set<Player> playersToCleanup = new HashSet<>(currentlyAfkPlayers);
@@ -269,6 +252,97 @@
             actionBarUpdateIntervalMillis = 1000L;
         }
         afkActionBarMessage = getConfig().getString("messages.afk-actionbar", "&bYou are AFK for &7%time%");
+
+        // On the first load the tasks do not exist yet and onEnable schedules them afterwards; on
+        // a later call, such as a reload, the timers are brought in line with the values just read.
+        if (isEnabled() && afkCheckTask != null) {
+            scheduleTasks();
+        }
+    }
+
+    /**
+     * Starts the repeating tasks, or brings running ones in line with the current settings. The
+     * AFK check runs on a fixed period, so it is started once and left alone afterwards. The reward
+     * and action bar timers are only restarted when they are switched on or off or their period in
+     * ticks changes, so a reload that changes neither keeps the reward countdown already running.
+     */
+    private void scheduleTasks() {
+        if (!isRunning(afkCheckTask)) {
+            afkCheckTask = getServer().getScheduler().runTaskTimer(this, new AfkCheckTask(this), AFK_CHECK_INTERVAL_TICKS, AFK_CHECK_INTERVAL_TICKS);
+        }
+        scheduleRewardTask();
+        scheduleActionBarTask();
+    }
+
+    private void scheduleRewardTask() {
+        if (!rewardsEnabled) {
+            cancelTask(rewardTask);
+            rewardTask = null;
+            scheduledRewardIntervalTicks = 0L;
+            getLogger().info("Rewards system is disabled in config.");
+            return;
+        }
+        // One tick is 50 ms, so the default 5 minutes gives 300000 / 50 = 6000 ticks, and
+        // anything below 20 ticks is raised to 20.
+        long rewardIntervalTicks = rewardIntervalMillis / 50L;
+        if (rewardIntervalTicks < 20) {
+             rewardIntervalTicks = 20;
+             getLogger().warning("Reward interval too short after conversion to ticks. Minimum 1 second (20 ticks) required.");
+        }
+        // A restarted timer waits a full interval again, so an unchanged period keeps the old one.
+        if (!isRunning(rewardTask) || scheduledRewardIntervalTicks != rewardIntervalTicks) {
+            cancelTask(rewardTask);
+            rewardTask = getServer().getScheduler().runTaskTimer(this, new RewardTask(this), rewardIntervalTicks, rewardIntervalTicks);
+            scheduledRewardIntervalTicks = rewardIntervalTicks;
+        }
+        // Minutes are logged using integer division of the millis, for example 300000 / 1000 /
+        // 60 = 5.
+        getLogger().info("Rewards system enabled. Rewarding AFK players every " + (rewardIntervalMillis / 1000 / 60) + " minutes.");
+    }
+
+    private void scheduleActionBarTask() {
+        if (!actionBarEnabled) {
+            cancelTask(actionBarTask);
+            actionBarTask = null;
+            scheduledActionBarIntervalTicks = 0L;
+            getLogger().info("Action bar display for AFK players is disabled.");
+            return;
+        }
+        // One second gives 1000 / 50 = 20 ticks, and the result is clamped so the period is
+        // never below 1 tick.
+        long actionBarIntervalTicks = actionBarUpdateIntervalMillis / 50L;
+        if (actionBarIntervalTicks < 1) actionBarIntervalTicks = 1;
+        if (!isRunning(actionBarTask) || scheduledActionBarIntervalTicks != actionBarIntervalTicks) {
+            cancelTask(actionBarTask);
+            actionBarTask = getServer().getScheduler().runTaskTimer(this, new ActionBarTask(this), actionBarIntervalTicks, actionBarIntervalTicks);
+            scheduledActionBarIntervalTicks = actionBarIntervalTicks;
+        }
+        getLogger().info("Action bar display for AFK players enabled.");
+    }
+
+    /**
+     * Cancels every running task and forgets the handles and their periods. A handle is null when
+     * its feature was disabled, which cancelTask allows for.
+     */
+    private void cancelTasks() {
+        cancelTask(afkCheckTask);
+        cancelTask(rewardTask);
+        cancelTask(actionBarTask);
+        afkCheckTask = null;
+        rewardTask = null;
+        actionBarTask = null;
+        scheduledRewardIntervalTicks = 0L;
+        scheduledActionBarIntervalTicks = 0L;
+    }
+
+    private static boolean isRunning(BukkitTask task) {
+        return task != null && !task.isCancelled();
+    }
+
+    private static void cancelTask(BukkitTask task) {
+        if (isRunning(task)) {
+            task.cancel();
+        }
     }
 
     /**
